Link previews are guessed from page content even when the page states its own preview. An ordinary page is represented by its first .png image, often just a logo, or has no image at all if it only uses other formats, and its title is the raw page title. Wx pages depend on a lazily loaded image and a script string. Where a page declares a preview image or title in its Open Graph or Twitter meta tags, both parsers should return those. Each field that is not declared, or declared blank, should keep today's result.

Both parsers work out a preview from whatever happens to be in the page body. parserOtherDocument looks for src values that end in .png, sets the image from the first match and takes the title from document.title(). parserWxDocument uses an img data-src attribute and a msg_title string in the page scripts. Neither looks at meta tags, although that is where a page says which image and title it wants shown when somebody shares it.

The weakness is easiest to see on an ordinary page. Suppose its title element says Home, its first .png is logo.png, and its meta tags declare og:image as cover.jpg and og:title as Spring menu. Today the bean comes back with logo.png and Home. With declared values taking precedence it comes back with cover.jpg and Spring menu. If the same page had no .png at all, the image would currently stay unset, and the declared cover fills that gap as well.

The Wx side gains too. The title there is the text between the first two double quotes after msg_title, so a script holding "Say \"hi\" now" yields only Say followed by a backslash. If the page also carries an og:title whose content is Say "hi" now, reading the attribute through jsoup gives the full text, because the HTML parser has already dealt with the attribute quoting and entities. I leave the script extraction alone; it remains the answer for pages with no declared title.

One alternative is to widen the .png selector to further extensions. That would find more images, but it would still be picking whichever one comes first, and it would do nothing for titles. Another is to check meta tags at the top of each parser and skip the existing lookups when a value is found. That means wrapping both parsers in extra conditions for two independent fields. Running the existing lookups first and then letting declared values overwrite them is simpler: the fallback code stays exactly as it is, and one shared step at the end of both parsers decides precedence. The cost is a lookup whose result is sometimes discarded, which is negligible on a document that is already parsed.

The two fields have to be independent. A page that declares only og:title should get that title and keep the image the parser found by itself. So the shared step calls a setter only when it has a non-empty value. This also preserves the distinction between a field that was never set and one set to an empty string: a page with no usable meta tags passes through the new step without any setter being called, and its bean is what it is today.

Key order needs to be explicit. For the image I try og:image, then og:image:url, then twitter:image and twitter:image:src; for the title, og:title and then twitter:title. The outer loop runs over keys and the inner one over tags, so a twitter:image that appears earlier in the document does not beat an og:image further down. Within one key the first tag with content wins, which suits pages that list several og:image tags with the main one first.

Real markup is loose about attributes. Open Graph keys belong in property and the Twitter ones in name, but pages mix them up, so I accept either attribute for every key and compare without regard to case. Content is trimmed, and a tag whose content is blank is passed over, so an empty og:image left behind by a template cannot wipe out an image that was found in the body. An absent attribute reads as an empty string in jsoup, so tags such as a charset declaration simply fail to match.

I am not resolving relative addresses. The existing code hands over the src attribute as written, and the declared image is treated the same way apart from trimming. Resolving only one of the two sources would make the field inconsistent, and it depends on the document having a base URI, which is a matter for whoever fetches the page. The comment at the top of the file does need to change, since it describes the body lookups as the only source.

Tests should pin precedence and fallback for both parsers: both fields declared, only one declared, and none declared with results as they are now. They should also cover a blank og:image next to a usable .png, a twitter:image placed before an og:image, a key given through name instead of property, and a page with no .png whose image comes solely from its meta tags. Callers will notice different images and titles for pages that declare them, which is the purpose; the method signatures stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Pulls a preview image URL and a title out of a jsoup Document into a LinkParseInfoBean.
+ * An image or title that the page declares in its og: or twitter: meta tags wins, each field on
+ * its own. For a field without one, each parser falls back to its own lookup.
  * parserWxDocument takes the image from an img data-src attribute and the title from a msg_title
  * string in the page scripts. parserOtherDocument uses the first .png img src and the page title.
  * The image field stays unset when nothing matches.
@@ -15,6 +17,12 @@
 import org.jsoup.select.Elements;
 
 public class HtmlParserUtils {
+    // Meta keys that declare a preview, in order of preference.
+    private static final String[] META_IMAGE_KEYS = {
+            "og:image", "og:image:url", "twitter:image", "twitter:image:src"
+    };
+    private static final String[] META_TITLE_KEYS = {"og:title", "twitter:title"};
+
     public static LinkParseInfoBean parserWxDocument(Document document){
         LinkParseInfoBean linkParseInfoBean = new LinkParseInfoBean();
         Elements imgElements = document.getElementsByTag("img");
@@ -38,6 +46,7 @@
                 linkParseInfoBean.setTitle(getTitle(html));
             }
         }
+        applyMetaPreview(document, linkParseInfoBean);
         return linkParseInfoBean;
     }
     /**
@@ -63,6 +72,40 @@
             return "";
         }
     }
+    /**
+     * Overwrites the image and the title with the values declared in the meta tags. A field with
+     * no declared value is left as the parser set it.
+     */
+    private static void applyMetaPreview(Document document, LinkParseInfoBean linkParseInfoBean){
+        Elements metaElements = document.getElementsByTag("meta");
+        String imageUrl = getMetaContent(metaElements, META_IMAGE_KEYS);
+        if(!TextUtils.isEmpty(imageUrl)){
+            linkParseInfoBean.setImageUrl(imageUrl);
+        }
+        String title = getMetaContent(metaElements, META_TITLE_KEYS);
+        if(!TextUtils.isEmpty(title)){
+            linkParseInfoBean.setTitle(title);
+        }
+    }
+    /**
+     * Returns the first non-blank content for the earliest key that has one, or an empty string.
+     * Pages mix up the property and name attributes, so a key is accepted in either.
+     */
+    private static String getMetaContent(Elements metaElements, String[] keys){
+        for(String key:keys){
+            for(Element metaItem:metaElements){
+                if(!key.equalsIgnoreCase(metaItem.attr("property").trim())
+                        && !key.equalsIgnoreCase(metaItem.attr("name").trim())){
+                    continue;
+                }
+                String content = metaItem.attr("content").trim();
+                if(!TextUtils.isEmpty(content)){
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
     public static LinkParseInfoBean parserOtherDocument(Document document){
         LinkParseInfoBean linkParseInfoBean = new LinkParseInfoBean();
         String url="";
@@ -74,6 +117,7 @@
             linkParseInfoBean.setImageUrl(url);
         }
         linkParseInfoBean.setTitle(document.title());
+        applyMetaPreview(document, linkParseInfoBean);
         return linkParseInfoBean;
     }
 }
